In the help video list, the code that turns an item into a row is scattered. The adapter's bind step reaches into the row holder's private views one by one. It also builds a fresh tap handler every time a row is bound, even when the same row is only being recycled while scrolling. We want the row to be responsible for its own contents and its own tap, with the tap handling set up once per row. Titles, times, thumbnails and the video opened by a tap must stay exactly as they are, and so must the way screens supply their help items.

Today onBindViewHolder does the row's work from outside the row. It fetches the HelpBubbleData for the position, then uses holder.tv_item_bubble_title, holder.tv_item_bubble_time and holder.img_item_bubble, all private fields of MyViewHolder that the adapter can touch only because it is the enclosing class. The holder finds its views and does nothing more with them. Anyone changing what a row shows has to work in two places that know the same three fields.

The second awkwardness is the tap handler. Each bind calls setOnClickListener with a new anonymous View.OnClickListener, whose only reason to differ from the last one is the data it captures. Binding runs again whenever a row is recycled, so the same holder receives one listener after another that all do the same thing. The comment above it has to explain that this is what keeps a recycled row correct. The row lacks any notion of the item it currently shows, and the captured variable stands in for that.

So I give the holder that notion: a field mData, replaced on every bind, and a bind method that takes the item and fills the three views. The listener moves to the holder's constructor and reads mData when the tap happens. onBindViewHolder shrinks to handing mDataList.get(position) to the holder. MyViewHolder is a non-static inner class, so mContext is still in reach for both Glide and the Intent, and I need no extra constructor argument and no new import.

The other obvious route is to have the single listener ask the holder for its adapter position and look the item up in mDataList. I don't want that. The position can be RecyclerView.NO_POSITION while a change is being laid out, which would need a guard and a tap that silently does nothing. The list is also held by reference, so if it changes before the adapter is notified, a lookup at tap time could return a different item from the one on screen. Holding the bound item avoids both and matches what the captured variable does now.

A concrete case is the item with title "Calculate Fuel Economy", time "0:36" and urlStr "CZr-zyBALes". Under the present lines, binding it sets the two texts, loads the image and installs a listener capturing that item, so a tap starts YouTubVideoActivity with "VideoId" set to "CZr-zyBALes". Suppose the same holder is then bound to an item whose urlStr is "abc123": a second listener is created and a tap sends "abc123". Under the new lines the second bind only points mData at the new item and refreshes the views. The listener from construction then reads mData and sends "abc123" as well. Two binds go from two listener objects to one.

There are a few edges to keep straight. mData is null between construction and the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. A null item in the list fails at data.getTitle() during binding both before and after. If someone calls setUrlStr on an item that is already on screen, the current listener reads getUrlStr() at the tap and so picks up the new value; reading mData.getUrlStr() at the tap keeps that, whereas copying the string during bind would lose it.

Nothing changes for callers. Several fragments build HelpBubbleData from its four strings, and the help bubble view constructs the adapter from a list and a context; neither signature moves. The Glide call keeps its context, path and target, and its comment travels with it. The description at the top says only that MyViewHolder caches views, which would now undersell it, so I extend that sentence to cover filling the row and handling the tap.

A test should bind one holder to a first item and then to a second, tap it, and check that the started Intent carries the second item's id under "VideoId" and that both texts belong to the second item. A further case should change urlStr after binding and confirm that the tap uses the new value, since that is the detail a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists help videos: each row shows a title, a time text and a thumbnail
  * loaded by Glide. Tapping a row opens YouTubVideoActivity with the row's urlStr passed as the
- * "VideoId" extra. HelpBubbleData carries the four strings for each row, and MyViewHolder caches
- * the row's three views so binding does not search the layout again.
+ * "VideoId" extra. HelpBubbleData carries the four strings for each row. MyViewHolder caches the
+ * row's three views so binding does not search the layout again, fills them from the row's item
+ * and handles the tap.
  */
 package com.ralveto.triplog.module.main;
 
@@ -47,24 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        HelpBubbleData data = mDataList.get(position);
-
-        holder.tv_item_bubble_title.setText(data.getTitle());
-        holder.tv_item_bubble_time.setText(data.getTime());
-
-        // Glide ties the load to mContext's lifecycle and clears any earlier request on this
-        // recycled ImageView before loading the new path.
-        Glide.with(mContext).load(data.getImgPath())
-                .into(holder.img_item_bubble);
-
-        // A new listener is set on each bind, so a recycled row always opens the video of the item
-        // it currently shows, captured as data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, YouTubVideoActivity.class).putExtra("VideoId", data.getUrlStr()));
-            }
-        });
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -76,6 +60,8 @@
         private final ImageView img_item_bubble;
         private final TextView tv_item_bubble_title;
         private final TextView tv_item_bubble_time;
+        /** The item the row shows now; replaced on every bind and read when the row is tapped. */
+        private HelpBubbleData mData;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +69,26 @@
             tv_item_bubble_title = itemView.findViewById(R.id.tv_item_bubble_title);
             tv_item_bubble_time = itemView.findViewById(R.id.tv_item_bubble_time);
 
+            // One listener serves the row for its whole life. It reads mData at the tap, so a
+            // recycled row always opens the video of the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, YouTubVideoActivity.class).putExtra("VideoId", mData.getUrlStr()));
+                }
+            });
+        }
+
+        void bind(HelpBubbleData data) {
+            mData = data;
+
+            tv_item_bubble_title.setText(data.getTitle());
+            tv_item_bubble_time.setText(data.getTime());
+
+            // Glide ties the load to mContext's lifecycle and clears any earlier request on this
+            // recycled ImageView before loading the new path.
+            Glide.with(mContext).load(data.getImgPath())
+                    .into(img_item_bubble);
         }
     }
 
